The cart pricing and quantity code in BillOfFare is more tangled than its rules. getTotalPrice has two branches that repeat the same price expression and differ only in how many units get the per-unit discount. It also parses discount_num up to twice per call. reduceTotal decrements and then clamps in separate steps. These are the rules the cart totals rest on, so they should read as what they are: the discount applies to at most discount_num units, and the quantity never drops below zero. Every price, quantity and exception must stay exactly as it is today.

BillOfFare is the cart line for a restaurant product. Two pieces of its logic carry the money and quantity rules the cart depends on: getTotalPrice and reduceTotal. Both work, but both say their rule in a roundabout way. I want each to state its rule directly, with no observable difference for any input.

getTotalPrice compares total with getDiscountNum(). If total is less than or equal to it, the method returns (price * total) - (total * discount_fee). Otherwise it returns (price * total) - (getDiscountNum() * discount_fee). The two branches share the base price and the fee. They differ only in the count that multiplies discount_fee, which is total in one branch and the parsed discount count in the other. In both cases that count is simply the smaller of the two numbers. The branch structure hides this and makes a reader check two nearly identical lines to see that they agree. It also calls getDiscountNum twice on the else path, so Integer.parseInt runs on discount_num twice for one price.

I plan to name that count in a small private helper that returns Math.min(total, getDiscountNum()). getTotalPrice then becomes a single expression: (price * total) - (getDiscountedUnits() * discount_fee). Keeping the helper private means no caller or other class sees a new name, and the cart fragment keeps calling getTotalPrice as before. I don't inline Math.min into getTotalPrice, because the number of discounted units is the concept the existing comment already describes ("Up to discount_num units each get discount_fee off"). A named method for it reads better than a bare min call inside arithmetic.

I need to check that the numbers come out identical, not just close. Math.min(long, int) widens the int and returns a long. On the old first branch the subtraction term is total * discount_fee, a long times a double. On the new path, when total is the smaller value, the helper returns that same long, so the product is the same long-to-double multiplication. On the old second branch the term is an int times a double. The int converts to double exactly, and the long that holds the same value converts to the same double. The left operand, price * total, is untouched. So every floating-point operation is the same in both versions, and the results match bit for bit.

Two worked examples help here. They use price 10, discount_fee 2 and discount_num "3", the same values the comment in getTotalPrice already uses. With total 2, the old code takes the first branch: 20 - 4 = 16. The new code computes Math.min(2, 3) = 2 and gets 20 - 2 * 2 = 16. With total 5, the old code takes the else branch: 50 - 3 * 2 = 44. The new code computes Math.min(5, 3) = 3 and gets the same 44. The boundary case is total equal to the discount count. The old code treats it with <=, so total 3 uses the first branch: 30 - 3 * 2 = 24. Math.min(3, 3) is 3, which gives 24 too, so the tie behaves the same.

Negative totals also need a check, since setTotal accepts any long. With total -1 and discount_num "3", the old condition -1 <= 3 holds and the result is -10 - (-1 * 2) = -8. Math.min(-1, 3) is -1, so the new code also gives -8. A discount count of zero works as well: total 4 with "0" sends the old code to the else branch, 40 - 0 = 40, and min(4, 0) = 0 gives 40.

Exceptions need the same care as values. getDiscountNum throws NumberFormatException when discount_num is not a plain integer string, and a null discount_num also ends in NumberFormatException from Integer.parseInt. The old getTotalPrice calls getDiscountNum first, in its condition, so a bad value already threw before any arithmetic. The new helper calls it once, before the multiplication, so the same exception comes from the same cause. The only difference is that a good value is parsed once instead of twice, and no caller can observe that.

reduceTotal decrements total and then, if the result is less than or equal to zero, sets it to zero. Its rule is "one less, but never below zero", which is Math.max(total - 1, 0) in a single assignment. The existing comment says calling it at zero leaves total at 0 instead of -1. That stays true, but the comment describes the mechanism ("decrements and then clamps") more than the rule. I'll reword it around the rule and keep the note about zero.

A tempting shorter form is "if (total > 0) total--". That version would differ from today's. If setTotal has left a negative value such as -5, the current code decrements to -6 and then clamps to 0. The guarded decrement would leave -5 untouched. The Math.max form sends -5 to max(-6, 0) = 0, exactly as today, which is why I choose it. Some inputs: total 3 gives 2 both ways, total 1 gives 0 both ways, total 0 gives 0 both ways, and total -5 gives 0 both ways.

One extreme value is worth a thought even though the cart never reaches it. With total at Long.MIN_VALUE, the current total-- wraps around to Long.MAX_VALUE, which is not <= 0, so the clamp doesn't fire and total ends at Long.MAX_VALUE. In the new expression, total - 1 wraps to the same Long.MAX_VALUE, and Math.max with 0 keeps it. Even that pathological case matches, so I don't need to call out any behavioural difference.

The other members stay as they are. getDiscount compares discount_num to "0" as a string. Rewriting it as getDiscountNum() == 0 would look like further deduplication, but it would start throwing for non-numeric strings and would treat "00" differently, so it stays. addTotal, setTotal, isEmpty and getTotal are already as simple as they can be. The Parcel layout, the Gson field names, equals and hashCode are all unrelated to this cleanup. Changing the Parcel order in particular would break objects passed between screens, including the typed lists that RestaurantOrder rebuilds through CREATOR.

Callers elsewhere in the program use getTotal, setTotal and addTotal directly. RestaurantCartManager, for example, resets a line with setTotal(0), and RestaurantMealTime calls addTotal. None of them depend on how getTotalPrice or reduceTotal work inside, and no public signature changes, so nothing outside this class needs adjusting.

A test should pin down the values above, so that any later change to the pricing formula shows up. getTotalPrice needs totals below, equal to and above the discount count (16, 24 and 44 for the example fields), a zero discount count, and a negative total. reduceTotal needs to be checked from 1, from 0 and from a negative value set through setTotal, each ending at 0, plus a normal step from 3 to 2. A malformed discount_num such as "x" should still make getTotalPrice throw NumberFormatException.

@@ -110,6 +110,16 @@
 
 
     /**
+     * 享受优惠的数量：购买数量和优惠数量中较小的一个
+     */
+    private long getDiscountedUnits() {
+        // Parses discount_num once through getDiscountNum, so a malformed value still throws
+        // NumberFormatException here.
+        return Math.min(total, getDiscountNum());
+    }
+
+
+    /**
      * 获取此产品所属的店铺
      */
     public Restaurant getRestaurant() {
@@ -138,11 +148,9 @@
 
     //    减少数量
     public void reduceTotal() {
-        // Decrements and then clamps, so calling this at zero leaves total at 0 instead of -1.
-        total--;
-        if (total <= 0) {
-            total = 0;
-        }
+        // One less, but never below zero: calling this at zero leaves total at 0 instead of -1,
+        // and a negative total set through setTotal is lifted to 0.
+        total = Math.max(total - 1, 0);
     }
 
     public long getTotal() {
@@ -176,13 +184,8 @@
     public double getTotalPrice() {
         // Up to discount_num units each get discount_fee off. For example, with price 10,
         // discount_fee 2 and discount_num "3", total 2 gives 20 - 4 = 16, while total 5 gives 50 -
-        // 3 * 2 = 44.
-        if (total <= getDiscountNum()) {
-            return (price * total) - (total * discount_fee);
-        } else {
-            return (price * total) - (getDiscountNum() * discount_fee);
-        }
-
+        // 3 * 2 = 44. The number of discounted units is the smaller of total and discount_num.
+        return (price * total) - (getDiscountedUnits() * discount_fee);
     }
 
     @Override
